A featured post carries a scheduled time and an expiration time, but nothing on the post says what they mean together. Anyone who wants to show only the posts that are running at a given moment has to compare the two values by hand, cope with either one being unset, and pick a rule for the exact boundary. A post should be able to answer whether it has started, has expired or is live at a given time, and it should be possible to reduce a list of posts to the live ones. The XML and JSON output must not change.

The two times that decide when a post runs are plain stored values today. The setter for the scheduled time assigns a Long, the getter hands the same Long back, and the expiration time works the same way. Nothing next to either accessor interprets the value, so the meaning of the pair lives in whatever code reads it.

That is awkward because the type is a nullable Long. A reader who writes a direct comparison between the getter's result and the current time gets a NullPointerException from unboxing as soon as a post has no scheduled time. A careful reader checks for null first, but then has to decide what null means, and two readers can easily decide differently. The same goes for the boundary: whether a post is still showing at the exact expiration value is a coin toss unless it is settled in one place.

I want that rule to sit on the post itself, since the post owns both values. The rule I choose is a half-open period: the scheduled moment is included and the expiration moment is not. With that choice, a post that expires at 2000 and a successor scheduled for 2000 hand over cleanly, with neither a gap nor a moment when both are live. A missing scheduled time means no lower bound, and a missing expiration time means the post never runs out. These are the natural readings of an unset limit, and they keep a post with no times at all live rather than hiding it.

I split the rule into three questions instead of offering only the combined one. A post that is not live can be either upcoming or finished, and those two call for different treatment in an editor's view or a cleanup job. hasStartedAt and hasExpiredAt each look at one field, next to that field's accessors, and isLiveAt is simply started and not yet expired. Because the combined answer is built from the other two, the three cannot drift apart.

Take a post with scheduled time 1000 and expiration time 2000. Today the only thing to be had from it is those two numbers. With the new methods, time 999 gives not started and so not live; 1000 gives started and live; 1999 is still live; 2000 gives expired and not live. For a post with scheduled time null and expiration time 2000, a bare comparison on the scheduled time fails with the exception described above, whereas hasStartedAt answers true for any time and isLiveAt is true up to and including 1999.

The time is a parameter and there is no variant that reads the clock. One reason is testability, and another is that a whole list should be judged against a single moment, not against a clock that moves between elements. The third is specific to this class: a boolean method without arguments whose name begins with "is" looks like a property to Jackson, so it would show up in the JSON unless it were annotated away. A method that takes an argument is not a getter to either Jackson or JAXB, so the XML and the JSON keep exactly the elements they have.

The parameter is a primitive long, so there is no null to interpret on that side. The stored values carry no unit in their type. They are probably epoch milliseconds, but I would rather not bake that in, so the comment only asks that the given time use the same unit as the stored ones. A stored 0 is treated as an ordinary time, not as unset: a scheduled time of 0 has started at any non-negative time, and an expiration time of 0 has passed by then. If some producer writes 0 for "none", that still has to be checked, and it would be better normalised where it is written.

I considered taking the status into account as well and decided against it. Status is a free-form String as far as its setter goes, and I have no fixed set of values to rely on. Guessing that some word means "published" would make the answer wrong without any sign of it. The comment on isLiveAt says plainly that only the two times count, so a caller who also cares about status knows to test it separately.

A period that is the wrong way round, say scheduled 2000 and expiration 1000, needs no special handling. Any time that has reached 2000 is past 1000 too, so such a post is never live. I think that is the right outcome, and it is better than throwing from a query method over data that the setters accept without complaint.

For lists, selectLiveAt belongs beside the conversion helper, because it uses that helper on each entry. It accepts a list of any FeaturedPost beans and returns stubs, which is the type the FeaturedPostListStub constructor takes, so the result can go straight into a list for marshalling. It keeps the incoming order, skips null entries, and returns a fresh list, so the input is left alone. A null list gives an empty one, which spares the caller a check before iterating. An entry that is already a stub comes back as the same instance, in line with the conversion helper, and the comment says so because changes then show through both lists.

The supporting changes are small: imports for ArrayList and List, and a few sentences in the opening comment so that the description of the class covers the live period. Everything else is additive, and the existing accessors keep their signatures and behaviour, so present callers are unaffected.

A test should pin the boundaries first: one below, exactly at, and one below and at the expiration, using the 1000 and 2000 values above. Then come each limit missing on its own, both missing, and the reversed period. For the list, I would mix live, upcoming, expired and null entries and check order and instance identity, plus the null list. Finally, marshalling one post to JSON and checking that no key for started, expired or live appears guards the promise about the output.

@@ -5,7 +5,10 @@
  * In every case the target article is held as an ArticleKeyStructStub, so the nested key marshals
  * the same way as the post. getDataMap gathers all sixteen fields in one place, and equals and
  * toDebugString both read from it. hashCode mixes the same sixteen fields, so equal posts hash
- * alike.
+ * alike. The scheduled and expiration times also bound the period in which a post is live.
+ * hasStartedAt, hasExpiredAt and isLiveAt test one post against a given time, and selectLiveAt
+ * picks the live posts out of a list. They are not properties, so they add nothing to the XML,
+ * the JSON or the data map.
  */
 package com.melralor.ws.stub;
 
@@ -15,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -238,6 +243,15 @@
     public void setScheduledTime(Long scheduledTime) {
         this.scheduledTime = scheduledTime;
     }
+    // True once the scheduled time has been reached. The scheduled moment itself counts as
+    // started. A post without a scheduled time has no lower bound, so it has started at any time.
+    // The given time must be in the same unit as the stored one.
+    public boolean hasStartedAt(long time) {
+        if(this.scheduledTime == null) {
+            return true;
+        }
+        return this.scheduledTime.longValue() <= time;
+    }
 
     @Override
     @XmlElement 
@@ -247,6 +261,15 @@
     public void setExpirationTime(Long expirationTime) {
         this.expirationTime = expirationTime;
     }
+    // True once the expiration time has been reached. The expiration moment itself counts as
+    // expired. A post without an expiration time never expires.
+    // The given time must be in the same unit as the stored one.
+    public boolean hasExpiredAt(long time) {
+        if(this.expirationTime == null) {
+            return false;
+        }
+        return this.expirationTime.longValue() <= time;
+    }
 
     @Override
     @XmlElement 
@@ -264,6 +287,19 @@
     }
     public void setModifiedTime(Long modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+
+    // A post is live from its scheduled time, inclusive, up to its expiration time, exclusive. For
+    // example, with the times 1000 and 2000 it is live at 1000 and at 1999, but not at 999 or at
+    // 2000. If the expiration time is not after the scheduled time, the post is never live.
+    // Only the two times count here. The status is a free-form string and is not looked at, so a
+    // caller that depends on it has to test it separately.
+    // The time is always passed in, which lets a caller judge many posts against one moment. It
+    // also keeps Jackson and JAXB from taking this method for a property getter.
+    public boolean isLiveAt(long time)
+    {
+        return hasStartedAt(time) && !hasExpiredAt(time);
     }
 
 
@@ -388,6 +424,25 @@
         return stub;
     }
 
+    // Picks the posts that are live at the given time, as defined by isLiveAt, and keeps them in
+    // their incoming order. Each bean goes through convertBeanToStub, so a bean that is already a
+    // stub comes back as the same instance, and any other bean comes back as a new stub.
+    // Null entries are skipped. The result is always a new list, which is empty for a null input,
+    // and the given list is not changed.
+    public static List<FeaturedPostStub> selectLiveAt(List<? extends FeaturedPost> beans, long time)
+    {
+        List<FeaturedPostStub> liveStubs = new ArrayList<FeaturedPostStub>();
+        if(beans != null) {
+            for(FeaturedPost bean : beans) {
+                FeaturedPostStub liveStub = convertBeanToStub(bean);
+                if(liveStub != null && liveStub.isLiveAt(time)) {
+                    liveStubs.add(liveStub);
+                }
+            }
+        }
+        return liveStubs;
+    }
+
     
     // Note:  Uses Jackson's JSON marshalling.
     @Override
